The sport read from a group, channel name or title is wrong whenever a competition title is used by more than one sport. "Basketball Champions League", "Indian Premier League" and "Premier League Darts" all come out as soccer, so they are filed under the wrong sport. A label that names its sport should get that sport, and a shared title or the loose word "racing" should only decide when nothing clearer is there. Cricket leagues named "Premier League" should read as cricket. Handball, volleyball, darts and snooker should count as other sports, even without the word "sports". Bare "Premier League" must stay soccer.

`sportsChannelSport` walks `sportRules` in order and returns the first sport whose pattern is found anywhere in the label. The only ranking is list position, and the soccer rule sits second, right after American football. That rule mixes two kinds of words: ones that really say soccer, such as "soccer" or "futbol", and competition titles such as "premier league", "serie a", "bundesliga" and "champions league", which other sports use for their own leagues. Because soccer is tried so early, a shared title beats the plain name of a sport further down.

"Basketball Champions League" shows it. Under the present rules the American football pattern finds nothing, the soccer pattern finds "champions league", and the answer is `GuideSport.SOCCER`; the basketball rule, which would match on "basketball", is never asked. "Indian Premier League" goes the same way through "premier league", and there the cricket rule would not help even if it were reached, since it only knows "cricket" and "ipl".

Moving the soccer rule to the end looks like the smallest cure, but it trades one mistake for others. "football" and "soccer" would then lose to any other sport mentioned in the same label, and that is a much wider shift than the problem calls for. Negative lookaheads in the soccer pattern would need every other sport's words repeated inside it, and they would drift apart over time. What is really missing is a second rank: words that settle the sport by themselves, and words that only hint at it. So I keep `sportRules` for the first kind, put the ambiguous ones in `sharedTitleRules`, and consult that list only when the first finds nothing. The plain "sports" label becomes a third and last step, so it still yields `GuideSport.OTHER` only when nothing better is known.

I leave "football" in the first list, directly behind American football, so the existing reason for that order still holds. Titles such as "la liga", "ligue 1", "europa league" and "fa cup" stay there as well, since they point to soccer clearly enough. Only the four titles named above move.

Ranking names over titles has one trap, and it is the word "racing". It now sits in the motorsport rule, but it is also part of club names. If it stayed among the deciding words, "Champions League: Racing Club" would turn from soccer into motorsport. I therefore move it to the hint list, behind the soccer titles. That label stays soccer, and a label whose only clue is "racing" is still motorsport. A rugby label with a club called Racing also improves: today motorsport is tried before rugby and wins, whereas afterwards "rugby" decides.

Two gaps remain once the ranks exist. The cricket rule needs the leagues whose full title contains "premier league", so I add the Indian, Caribbean and Lanka ones; "Indian Premier League" then gives `GuideSport.CRICKET`. Darts, handball, volleyball and snooker have no rule at all, so "Premier League Darts" would still fall through to soccer. I give them an `OTHER` entry at the end of the first list. This has a side effect callers will notice: a bare "Darts" gives null today and gives `OTHER` afterwards, which seems right for a sport label, and the function's comment has to say so.

A label that truly covers two sports, such as "Premier League and Tennis", also changes, from soccer to tennis. One value cannot describe both, and the explicit sport name is the more defensible pick.

A test should pin "Basketball Champions League" to basketball, "Indian Premier League" to cricket, and "Premier League Darts" and "Darts" to `OTHER`. Beside those it should hold the answers that must not move: "Premier League" and "Champions League: Racing Club" as soccer, "Racing" as motorsport, "American Football" ahead of soccer, a plain "Sports" as `OTHER`, and a label like "News" as null.

@@ -48,22 +48,46 @@
     return if (code.isEmpty()) setOf(key) else setOf(key, "$code:$key")
 }
 
+private fun sportRulesOf(vararg rules: Pair<GuideSport, String>): List<Pair<GuideSport, Regex>> =
+    rules.map { (sport, pattern) -> sport to Regex(pattern, RegexOption.IGNORE_CASE) }
+
+private fun List<Pair<GuideSport, Regex>>.sportOf(label: String): GuideSport? =
+    firstOrNull { (_, rule) -> rule.containsMatchIn(label) }?.first
+
+// Words that settle the sport by themselves.
 // Rules in order: American football before soccer, so "NFL Football" is not read as soccer.
-private val sportRules: List<Pair<GuideSport, Regex>> = listOf(
+private val sportRules: List<Pair<GuideSport, Regex>> = sportRulesOf(
     GuideSport.AMERICAN_FOOTBALL to """\b(?:nfl|american football|college football|ncaaf)\b""",
-    GuideSport.SOCCER to """\b(?:soccer|football|futbol|premier league|la ?liga|serie a|bundesliga|ligue 1|champions league|europa league|mls|fa cup)\b""",
+    GuideSport.SOCCER to """\b(?:soccer|football|futbol|la ?liga|ligue 1|europa league|mls|fa cup)\b""",
     GuideSport.BASKETBALL to """\b(?:basketball|nba|wnba|euroleague|ncaab)\b""",
     GuideSport.BASEBALL to """\b(?:baseball|mlb)\b""",
     GuideSport.ICE_HOCKEY to """\b(?:hockey|nhl)\b""",
     GuideSport.TENNIS to """\b(?:tennis|atp|wta|wimbledon)\b""",
     GuideSport.GOLF to """\b(?:golf|pga)\b""",
-    GuideSport.MOTORSPORT to """\b(?:formula 1|f1|motogp|nascar|indycar|motorsport|racing)\b""",
-    GuideSport.CRICKET to """\b(?:cricket|ipl)\b""",
+    GuideSport.MOTORSPORT to """\b(?:formula 1|f1|motogp|nascar|indycar|motorsport)\b""",
+    GuideSport.CRICKET to """\b(?:cricket|ipl|(?:indian|caribbean|lanka) premier league)\b""",
     GuideSport.RUGBY to """\b(?:rugby|nrl)\b""",
     GuideSport.COMBAT to """\b(?:ufc|mma|boxing|wrestling|wwe)\b""",
-    GuideSport.OTHER to """\b(?:sports?|deportes|sport tv)\b""",
-).map { (sport, pattern) -> sport to Regex(pattern, RegexOption.IGNORE_CASE) }
+    // Sports without a rule of their own above.
+    GuideSport.OTHER to """\b(?:handball|volleyball|darts|snooker)\b""",
+)
 
-/** The sport a group, channel name or title names; OTHER for a plain "sports" label, null for none. */
+// Competition titles that several sports share, and "racing", which is also part of club names.
+// They count only when no rule above matches; titles come first, so a club name does not beat them.
+private val sharedTitleRules: List<Pair<GuideSport, Regex>> = sportRulesOf(
+    GuideSport.SOCCER to """\b(?:premier league|serie a|bundesliga|champions league)\b""",
+    GuideSport.MOTORSPORT to """\bracing\b""",
+)
+
+// A label that says "sports" without saying which.
+private val plainSportsLabel = Regex("""\b(?:sports?|deportes|sport tv)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * The sport a group, channel name or title names. A sport's own name outranks a competition title
+ * that several sports share. OTHER for a sport without its own rule or a plain "sports" label,
+ * null for none.
+ */
 fun sportsChannelSport(label: String): GuideSport? =
-    sportRules.firstOrNull { (_, rule) -> rule.containsMatchIn(label) }?.first
+    sportRules.sportOf(label)
+        ?: sharedTitleRules.sportOf(label)
+        ?: GuideSport.OTHER.takeIf { plainSportsLabel.containsMatchIn(label) }
